The phone and password tests only ever type the verification code that was really sent, so they show that a right code works but never that a wrong one is refused. If either screen accepted any code, or changed the account before the server checked it, these tests would still pass. I want both flows covered with a wrong code: the screen should stay open and the account should stay as it was. The password test's comment also says a mismatched repeat leaves the screen open, but nothing checks that yet.

Both tests build the account through `signedIn` and open the screen from the Mine tab. Every code they type comes straight from `server.lastSmsCode` for the number it was sent to. So the code check itself is never tested. The tests prove that the right code goes through, but nothing shows that a different one is turned down. That check is the only thing that stops someone who holds the session from moving the account to another number or setting a new password. A test that only ever types the right code cannot tell a working check from a missing one.

There is a second, smaller gap in the password test. Its comment says a mismatch "shows as the repeat field's error and leaves the screen open; only the matching second commit finishes it". The error text is asserted, and so is the final `isFinishing()`. Whether the screen is still open after the first commit is never checked. A screen that set the error and then closed anyway would still pass. One `assertFalse(screen.isFinishing())` after the error assertion makes the test check what its comment says.

For the wrong-code cases I add two tests rather than extra steps inside the existing ones. A failed attempt followed by a successful one in the same test would mix two outcomes. It would also leave open whether the later success only happened because of state from the first try. Each new test repeats the setup of its success twin, types a wrong code, commits, and then checks what follows. The screen has not finished. For the phone change, the stored data is unchanged. The server still answers the old credentials and refuses the new ones. For the phone change, `prefs().getPhone()` must still be the old number. `logIn` with the old number must give code 1, and `logIn` with the new number must give "账号不存在", the same message the success test expects for a number with no account. For the password, `logIn` with "old" must give code 1 and `logIn` with "new1" must give "密码错误", both messages the file already relies on. I assert no message for the rejected code, because the file shows no such text and I would be guessing it.

The wrong code needs care. A fixed literal could by chance equal the sent code. Adding a digit might be cut off if the code field limits its length, and then it would turn back into the right code. I use a small private helper that keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. If the sent code is "483920", the helper gives "483921". If it is "771245", it gives "771240". Either way the result is the same length, all digits, and never equal to the real code.

Setup differs slightly between the two screens. On the phone screen the new number has to be typed into `edit_phone` before `tv_send_code`, because the code goes to that number, so the wrong code comes from `server.lastSmsCode(newPhone)`. On the password screen the code goes to the stored phone, so it comes from `server.lastSmsCode(phone)`. Both password fields get "new1" there, so the only thing that can block the commit is the code, not the mismatch check. I do not repeat the masked-phone assertion, since the success test already covers it.

The success test destroys the finished phone screen and passes time while its countdown goes on ticking. In the wrong-code test the screen stays open on purpose, so that cleanup does not apply. I leave the screen as it is at the end of the test, and the test harness probably tears it down.

Finally, `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. No existing check is loosened. The two current tests keep every assertion, and the password test gains one more.

@@ -1,6 +1,7 @@
 package com.altedex.office.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void m9KeepsThePhoneWhenTheCodeIsWrong() throws Exception {
+        String phone = newPhone(), newPhone = newPhone();
+        signedIn(phone, 1, "pw1");
+        click(mineTab(), R.id.rl_user_manage);
+        UpdatePhoneActivity screen = follow(UpdatePhoneActivity.class);
+        type(screen, R.id.edit_phone, newPhone);
+        click(screen, R.id.tv_send_code);
+        type(screen, R.id.edit_code, wrongCode(server.lastSmsCode(newPhone)));
+        click(screen, R.id.btn_save);
+        // A rejected code leaves the screen open and the account on the old number.
+        assertFalse(screen.isFinishing());
+        assertEquals(phone, prefs().getPhone());
+        assertEquals(1, logIn(phone, 1, "pw1").get("code").getAsInt());
+        assertEquals("账号不存在", logIn(newPhone, 1, "pw1").get("msg").getAsString());
+    }
+
+    @Test
     public void m10SetsANewPasswordWithACodeSentToTheStoredPhone() throws Exception {
         String phone = newPhone();
         signedIn(phone, 1, "old");
@@ -56,6 +74,7 @@
         // A mismatch shows as the repeat field's error and leaves the screen open; only the
         // matching second commit finishes it.
         assertEquals("两次密码输入不一致", error(screen, R.id.edit_pwdAgin));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_pwdAgin, "new1");
         click(screen, R.id.btn_commit);
         assertTrue(screen.isFinishing());
@@ -63,4 +82,27 @@
         assertEquals(1, logIn(phone, 1, "new1").get("code").getAsInt());
         assertEquals("密码错误", logIn(phone, 1, "old").get("msg").getAsString());
     }
+
+    @Test
+    public void m10KeepsThePasswordWhenTheCodeIsWrong() throws Exception {
+        String phone = newPhone();
+        signedIn(phone, 1, "old");
+        click(mineTab(), R.id.rl_pwd);
+        UpdatePwdActivity screen = follow(UpdatePwdActivity.class);
+        click(screen, R.id.tv_send_code);
+        type(screen, R.id.edit_code, wrongCode(server.lastSmsCode(phone)));
+        type(screen, R.id.edit_pwd, "new1");
+        type(screen, R.id.edit_pwdAgin, "new1");
+        click(screen, R.id.btn_commit);
+        // Matching passwords but a rejected code: the screen stays open and the old password holds.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, logIn(phone, 1, "old").get("code").getAsInt());
+        assertEquals("密码错误", logIn(phone, 1, "new1").get("msg").getAsString());
+    }
+
+    /** The sent code with its last digit changed: same length, never the code itself. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
